encode and delayEncode accept any int as the frame request and hand it to the native encoder as it is, although only four request values are defined. A stray value such as 4 or -1 therefore leaves the frame type to whatever native code does with it. Any value outside those four should count as an automatic request, while the four defined ones keep working as today.

Both encode and delayEncode forward requestEncoderFlag straight into nativeEncode and nativeDelayEncode. The parameter is a plain int, and the EncodeRequestType annotation that lists the four allowed constants has SOURCE retention, so nothing of it remains at run time. Its own comment admits that the int flags get no runtime check. The Java side thus defines a closed set of requests and then does not hold callers to it at the one point where the value leaves Java.

Take a caller that mixes up its flag sets and passes 4 to encode. Under the present lines nativeEncode receives 4, which is none of the four requests, and the frame type then depends on how native code treats a number it has no name for. I have not checked that handling, and it probably differs between encoder types. With the new lines, 4 becomes ENCODE_REQUEST_AUTO, which is 0, so the encoder picks the frame type itself. A call with ENCODE_REQUEST_KEY_FRAME passes through unchanged before and after.

I prefer falling back to the automatic request over throwing. A wrong flag is a poor reason to lose a frame in the middle of an encode, and a new exception would hit callers that get by today. Returning an error code is no better: both methods return the int from native code directly, and I would be inventing a meaning for a number whose range is set elsewhere. Automatic is also the only request that forces nothing, so it is the least surprising reading of a value nobody defined. Putting EncodeRequestType on the parameters would help lint, but it would not stop a computed value at run time, and it could raise new warnings for callers that pass bare literals, so I leave the signatures alone.

The check belongs in one private helper used by both methods, because delayEncode takes the same flag and would otherwise keep the gap for the frames it drains. A switch over the named constants suits this better than a comparison against 0 and 3: it does not rely on the values being contiguous, and it reads like the list in the IntDef. Someone who adds a fifth request later has to extend both the list and the switch, so the annotation's comment should point to the helper. That comment has to change anyway, since its remark about no runtime check stops being true.

The edge cases are negative numbers and anything above 3, and all of them end up as automatic. The one caller-visible difference is for code that passes an undefined value and relies on what native code makes of it; that still has to be checked, though I think it unlikely. A test should pin down that each of the four constants reaches the encoder unchanged, and that 4 and -1 give the same output as ENCODE_REQUEST_AUTO on identically configured encoders, for both methods. It probably has to run on a device, as the calls end in native code.

@@ -78,12 +78,35 @@
         return false;
     }
 
+    /**
+     * A requestEncoderFlag that is not listed in EncodeRequestType is treated as
+     * ENCODE_REQUEST_AUTO.
+     */
     public int encode(ByteBuffer sourceBuffer, int sourceOffset, int sourceSize, long sourcePts, ByteBuffer saveBuffer, int saveOffset, SSZMediaBufferInfo bufferInfo, int requestEncoderFlag) {
-        return nativeEncode(sourceBuffer, sourceOffset, sourceSize, sourcePts, saveBuffer, saveOffset, bufferInfo, requestEncoderFlag);
+        return nativeEncode(sourceBuffer, sourceOffset, sourceSize, sourcePts, saveBuffer, saveOffset, bufferInfo, normalizeRequestFlag(requestEncoderFlag));
     }
 
+    /**
+     * Handles requestEncoderFlag in the same way as encode.
+     */
     public int delayEncode(ByteBuffer saveBuffer, int saveOffset, SSZMediaBufferInfo bufferInfo, int requestEncoderFlag) {
-        return nativeDelayEncode(saveBuffer, saveOffset, bufferInfo, requestEncoderFlag);
+        return nativeDelayEncode(saveBuffer, saveOffset, bufferInfo, normalizeRequestFlag(requestEncoderFlag));
+    }
+
+    /**
+     * Returns the flag unchanged when it is one of the four request values, 0 to 3, and
+     * ENCODE_REQUEST_AUTO (0) for any other int, so native code only sees a defined request.
+     */
+    private static int normalizeRequestFlag(int requestEncoderFlag) {
+        switch (requestEncoderFlag) {
+            case ENCODE_REQUEST_AUTO:
+            case ENCODE_REQUEST_KEY_FRAME:
+            case ENCODE_REQUEST_P_FRAME:
+            case ENCODE_REQUET_B_FRAME:
+                return requestEncoderFlag;
+            default:
+                return ENCODE_REQUEST_AUTO;
+        }
     }
 
     public boolean hasDelayedFrames() {
@@ -116,7 +139,8 @@
     private native boolean nativeResetParam(long nativePtr);
 
     /**
-     * SOURCE retention, so it only guides lint and leaves no runtime check on the int flags.
+     * SOURCE retention, so it only guides lint; the runtime check on the int flags is in
+     * normalizeRequestFlag, which must accept the same values as this list.
      */
     @IntDef({ENCODE_REQUEST_AUTO, ENCODE_REQUEST_KEY_FRAME, ENCODE_REQUEST_P_FRAME, ENCODE_REQUET_B_FRAME})
     @Retention(RetentionPolicy.SOURCE)
